On the signature and work screens, the only way to keep an edit is the back arrow in the title bar. Pressing the phone's own back key closes the screen as if the user had cancelled, so whatever they just typed is silently lost, even though the two back controls look like the same action. The system back key should keep the edited signature or work text exactly as the title arrow does. The nickname screen should still treat the system back key as leaving without saving, because it has explicit Save and Cancel buttons.

The activity configures itself from the `index` extra once views are injected. For the nickname it installs two title buttons: Save, which trims the text, stores it and returns it with `RESULT_OK`, and Cancel, which sets `RESULT_CANCELED` and finishes. For signature and work there is no Save button at all. `initOther` installs a left arrow whose click listener reads the untrimmed text, compares it to `content` and, if it differs, writes it into the in-memory user or detail object and sets `RESULT_OK` with `ARG_INDEX` and `ARG_CONTENT`. So on these two screens, going back *is* saving.

That rule lives only inside the arrow's anonymous listener. The activity does not override `onBackPressed`, so the hardware or gesture back key falls through to the framework default, which finishes without a result. Leaving the screen by the system back key and leaving it by the arrow therefore produce opposite outcomes, and nothing on screen tells the user which one they are about to get.

A concrete case: `index` is `INDEX_SIGNATURE`, `content` is "hello", and the user types "hello world". With the arrow today, the signature in memory becomes "hello world" and the caller receives `RESULT_OK` with index 2 and content "hello world". With the system back key today, the in-memory signature stays "hello" and the caller gets the default cancelled result with no data, so the editing screen that started us probably keeps showing the old signature. After the change both paths give the arrow's outcome. If the user leaves the text at "hello", both give `RESULT_CANCELED`, as the arrow already does.

To make that happen without copying the logic, I move the body of the arrow listener into a private method that performs the comparison, sets the result and calls `finish()`. The listener's `onClick` then calls that method, and a new `onBackPressed` override calls it too. A simpler idea would be to have `onBackPressed` find the title arrow and simulate a click on it, but that ties the behaviour to the title bar's view ids inside the base class, which I would rather not depend on from here. Sharing one plain method keeps a single copy of the rule.

The override only takes the shared path when `afterView` is true and `index` is `INDEX_SIGNATURE` or `INDEX_WORK`. The `afterView` check matters because the method reads `editView`. Before injection has run, or when `index` is still -1 and `init` left the screen unconfigured, there is no meaningful text to compare, so the override just calls `super.onBackPressed()`. The field comment on `afterView` currently says only `init` consults it, so I widen that comment to mention the back key as well.

For the nickname I keep the system back key exactly as it is by delegating to `super.onBackPressed()`. I considered making it act like Save, but that screen has an explicit Save button, and its Cancel button sets `RESULT_CANCELED`, which is the same result code the default back gives. Saving on back there would also persist to `MeetInSharedPreferences`, which is a heavier side effect than the in-memory-only updates on the other two screens. So for the nickname, back stays "leave without saving".

In the signature and work case the shared method calls `finish()` itself, and the override returns without calling `super.onBackPressed()`. Calling both would finish twice and would also let any base-class back handling run after a result had already been set. If `MeetInBaseActivity` does something of its own in `onBackPressed`, it still runs on the nick path and on unconfigured screens. On the two saving screens it is skipped, exactly as it already is when the user taps the arrow.

The existing subtleties of the arrow carry over unchanged because the code moves rather than changes. The comparison still uses the untrimmed text, so "abc " against "abc" still counts as a change. A null `content` still never equals the text, so it is still treated as changed. Changes still go only to the in-memory objects and are not written to preferences here. I move the doc comment that describes this from `initOther` onto the new method, since that is now where the behaviour lives. I give `initOther` a shorter comment saying it sets the hint and wires the arrow to the shared path.

The class header comment says "the back arrow returns the new text only if it differs from the original". That would become incomplete, so I amend it to say the system back key does the same on those two screens.

Callers are unaffected in shape. The profile editing screen launches this activity with `ARG_INDEX` and `ARG_CONTENT`, and in `onActivityResult` it reads those same extras back under `REQUEST_CODE`. It will simply receive a `RESULT_OK` in the back-key case where it used to receive a cancellation. It probably guards its reading of `data` on the result code, because a cancelled result carries no intent; that is worth checking, but the change only turns some cancellations into the same kind of OK result the arrow already produces. The existing test clicks `btnTitleLeft` on an unchanged signature and still gets the cancelled result, because the listener now delegates to identical logic.

A test should pin down the following. On the signature screen with changed text, `onBackPressed()` yields `RESULT_OK` with index `INDEX_SIGNATURE`, the new text, and the in-memory signature updated. With unchanged text it yields `RESULT_CANCELED`. The work screen mirrors this with `INDEX_WORK` and the detail object. On the nickname screen, the system back key leaves the nickname in memory untouched and gives a cancelled result even when the field holds new text. One more case is worth covering: calling `onBackPressed()` on an activity started without an `index` extra should still finish without touching `editView`.

@@ -2,8 +2,9 @@
  * Edits one profile field, chosen by the index extra (nick, work or signature), starting from the
  * content extra. For nick, a Save button trims the input, writes the nickname into the app's user
  * info, persists it through MeetInSharedPreferences and returns it. For signature and work, the
- * back arrow returns the new text only if it differs from the original. Results go back to the
- * caller as ARG_INDEX and ARG_CONTENT extras.
+ * back arrow and the system back key both return the new text only if it differs from the
+ * original; for nick the system back key leaves without saving. Results go back to the caller as
+ * ARG_INDEX and ARG_CONTENT extras.
  */
 package com.zenbetra.meetin.me;
 
@@ -51,7 +52,8 @@
 	ImageView delete;
 	
 	/**
-	 * init checks this flag so it only touches views once injection has set them.
+	 * init and onBackPressed check this flag so they only touch views once injection has set
+	 * them.
 	 */
 	private boolean afterView = false;
 	
@@ -59,6 +61,20 @@
 	void afterViews() {
 		afterView = true;
 		init();
+	}
+	
+	/**
+	 * For signature and work the system back key keeps the edited text exactly like the title
+	 * back arrow. For nick, or when the screen was never configured, it keeps the default
+	 * behaviour and finishes without saving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (afterView && (INDEX_SIGNATURE == index || INDEX_WORK == index)) {
+			finishWithOtherResult();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void init() {
@@ -123,9 +139,8 @@
 	}
 	
 	/**
-	 * Unlike the nick path, the back arrow compares the untrimmed text with the original content,
-	 * so "abc " against "abc" counts as a change. Changes go only to the in-memory user or detail
-	 * object here. A null content never equals the text, so it is always treated as changed.
+	 * Sets the hint for signature or work and wires the title back arrow to the same result
+	 * handling as the system back key.
 	 */
 	private void initOther() {
 		if (INDEX_SIGNATURE == index) {
@@ -138,26 +153,36 @@
 
 					@Override
 					public void onClick(View v) {
-						String newContent = editView.getText().toString();
-						if (!newContent.equals(content)) {
-							if (INDEX_SIGNATURE == index) {
-								MeetInApplication.getMyInfo().getmUser().setSignature(newContent);
-								Intent intent = new Intent();
-								intent.putExtra(ARG_INDEX, INDEX_SIGNATURE);
-								intent.putExtra(ARG_CONTENT, newContent);
-								setResult(RESULT_OK, intent);
-							} else if (INDEX_WORK == index) {
-								MeetInApplication.getMyInfo().getmDetil().setSchwork(newContent);
-								Intent intent = new Intent();
-								intent.putExtra(ARG_INDEX, INDEX_WORK);
-								intent.putExtra(ARG_CONTENT, newContent);
-								setResult(RESULT_OK, intent);
-							}
-						} else {
-							setResult(RESULT_CANCELED);
-						}
-						finish();
+						finishWithOtherResult();
 					}
 				});
 	}
+	
+	/**
+	 * Shared by the title back arrow and the system back key for signature and work. Unlike the
+	 * nick path, it compares the untrimmed text with the original content, so "abc " against
+	 * "abc" counts as a change. Changes go only to the in-memory user or detail object here. A
+	 * null content never equals the text, so it is always treated as changed.
+	 */
+	private void finishWithOtherResult() {
+		String newContent = editView.getText().toString();
+		if (!newContent.equals(content)) {
+			if (INDEX_SIGNATURE == index) {
+				MeetInApplication.getMyInfo().getmUser().setSignature(newContent);
+				Intent intent = new Intent();
+				intent.putExtra(ARG_INDEX, INDEX_SIGNATURE);
+				intent.putExtra(ARG_CONTENT, newContent);
+				setResult(RESULT_OK, intent);
+			} else if (INDEX_WORK == index) {
+				MeetInApplication.getMyInfo().getmDetil().setSchwork(newContent);
+				Intent intent = new Intent();
+				intent.putExtra(ARG_INDEX, INDEX_WORK);
+				intent.putExtra(ARG_CONTENT, newContent);
+				setResult(RESULT_OK, intent);
+			}
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
 }
